When a Remote Config fetch fails, the manager immediately fires another fetch, and keeps doing so for as long as failures continue. There is no limit and no pause. A device that is offline or throttled can spin through fetch requests back to back. The listener also never hears anything, so a game waiting on it stays stuck.

Failed fetches should be retried a bounded number of times, with a growing pause between attempts. Retrying should stop when the activity is finishing. When retries run out, the listener should get the currently active values (defaults or earlier activated ones), and the usual appUpdate event should follow.

Today `fetchConfig` calls `fetchAndActivate()` and attaches a completion listener bound to the activity. On success it logs, builds the optional key list when the `lib_firebase_auto_config_list` meta flag is set, hands the list to the static `listener`, and posts `appUpdate` on the `GooglePlayCore_customMethod` channel. On failure the else branch calls `fetchConfig(activity)` straight away and then logs "Fetch failed". The comment there says it plainly: no retry counter, no delay.

That is the weakness I want to fix. A fetch that fails quickly fails again just as quickly on the next attempt, and that produces an unbounded chain of requests. A device with no network is one case. A fetch rejected because of the minimum fetch interval is probably another, since the debug path sets that interval to 10 seconds and release builds use the library default.

Each request is bounded by `fetchSeconds`, which is 60 when `FirebaseManager.init` drives this. But that only limits how long a single attempt may hang, not how many attempts there are. And because the chain never ends, `listener.onObject` is never called on the failure path. The game that registered the listener through `FirebaseManager` has no signal that it can go ahead with the defaults it already has from `setDefaultsAsync`.

I am going to replace the immediate re-fetch with a scheduled retry. The delay doubles from 2000 ms, and the number of retries is capped by a constant of 5. The delay is `FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount`, computed before the counter is incremented, so the retries wait 2000, 4000, 8000, 16000 and 32000 ms.

When `fetchRetryCount` has reached `MAX_FETCH_RETRIES`, the manager gives up. It then reports to the listener exactly as a successful fetch would: the same list-or-null, followed by the same `appUpdate` event. The values reported are whatever `remoteConfig.getAll()` returns at that point, which will be defaults or previously activated values. I also reset the counter there, so a later call to `fetchConfig` gets a fresh budget instead of giving up on its first failure.

I considered keeping the failure path silent and only adding the bound. That would turn "loops forever" into "stops forever" without telling anyone, which leaves the caller just as stuck. I also considered a `Thread.sleep` or a timer thread. The completion listener registered with an activity runs on the main thread, so sleeping there would freeze the UI. A separate thread would make `fetchRetryCount` shared between threads. A `Handler` on `Looper.getMainLooper()` keeps every touch of the counter and the pending runnable on the main thread. It also uses only the Android framework the file already builds against, so the edit needs just the two `android.os` imports.

Because the success path and the give-up path report the same way, I am moving the list building out of the anonymous listener into a private `buildConfigList(activity)`. It returns null when the meta flag is off, which matches the "list stays null" behaviour described in the old comment. It iterates `getAll()` and fills `key`, `source`, `dataType` and `value` exactly as before. The success branch then becomes `listener.onObject(buildConfigList(activity))` followed by the same `sendEvent` call, and still only when `listener` is not null. So without a listener nothing is reported or posted, on either path.

`fetchConfig` is public, so something other than the retry runnable can call it. If a retry is pending when that happens, I do not want two fetch chains running side by side. So `fetchConfig` first calls `cancelPendingRetry()`, which removes the runnable from the handler and clears the reference. When the runnable itself fires, it clears `pendingRetry` before calling `fetchConfig`. The cancel call then finds nothing to remove, which is harmless.

A manual call does not reset the counter, so the budget covers the whole chain rather than restarting with every external call. Only `initRemoteConfig`, a successful completion, and the give-up path reset it. `initRemoteConfig` sets `fetchRetryCount = 0` right before its first `fetchConfig`, so re-initialising starts fresh.

The activity matters for lifetime. The completion listener is already dropped if the activity stops before the task completes. A delayed runnable, however, holds the activity for up to 32 seconds. Before scheduling, I check `activity == null || activity.isFinishing()`. If either is true, I log and return without retrying and without reporting, because there is nothing sensible to report into at that point. I am not using `isDestroyed`, so the check also works on older API levels. The runnable itself still calls `fetchConfig`, and `fetchConfig` re-attaches a listener bound to the activity. If the activity stopped in the meantime, that listener is dropped as it already is today.

The order inside the failure branch changes slightly. "Fetch failed" is now logged before the retry is scheduled, not after the re-fetch was started. It is a debug log only. The retry scheduling itself logs the attempt number and the delay, so a failure run can be read from the log.

Here is an example where the fetch fails three times and then succeeds. Under the present lines that means four fetch requests issued back to back with no pause, followed by one listener call. Under the new lines the sequence is: the first fetch fails, retry 1 waits 2000 ms and fails, retry 2 waits 4000 ms and fails, retry 3 waits 8000 ms and succeeds. The counter goes back to 0, and the listener is called once with the list or null, followed by `appUpdate`.

Now take a device that never succeeds. Today the requests never stop and the listener is never called. With the change there are six attempts in total: the first plus five retries, with 2000 + 4000 + 8000 + 16000 + 32000 = 62000 ms of waiting between them. After the sixth failure, `scheduleFetchRetry` sees `fetchRetryCount` equal to 5. It logs that it is using active values, calls the listener with `buildConfigList(activity)`, and posts `appUpdate`. With the meta flag on, each entry then carries the default source and the default string from the XML resource. With the flag off, the listener gets null, as it would on success.

The file header and the comments describe the immediate retry, so I am rewriting them. The header states the retry bound, the doubling delay starting at two seconds, the fallback report and the finishing-activity stop. The comment in the failure branch now points at the scheduled retry.

Nothing changes for callers that use the public surface. `initRemoteConfig` keeps its signature. `listener` stays a public static field that `FirebaseManager` assigns. `remoteConfig` stays public. `getDouble` is untouched and still returns 0 before initialisation.

A test should pin down several things with a fake fetch task and a controllable main looper:
- the delays are 2000, 4000, 8000, 16000 and 32000 ms in that order;
- exactly one listener call and one `appUpdate` follow the fifth failed retry;
- a success after some failures resets the counter, so a later failure starts again at 2000 ms;
- a finishing activity stops the chain with no listener call;
- calling `fetchConfig` while a retry is pending leaves only one pending runnable.

@@ -3,12 +3,17 @@
  * reports completion to a static ObjectCallback. On success, when the manifest flag
  * lib_firebase_auto_config_list is set, the callback gets a list of every key with its source,
  * type and string value; otherwise it gets null. An appUpdate event is then posted to the
- * GooglePlayCore_customMethod channel. A failed fetch starts another fetch at once. getDouble
- * reads the active value, or 0 before initRemoteConfig has run.
+ * GooglePlayCore_customMethod channel. A failed fetch is retried up to five times with a delay
+ * that doubles from two seconds; once those retries run out, the listener gets the active values
+ * (defaults or earlier activated ones) in the same way and the appUpdate event is still posted.
+ * Retries stop when the activity is finishing. getDouble reads the active value, or 0 before
+ * initRemoteConfig has run.
  */
 package com.nf.firebase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,6 +39,17 @@
 
     public static ObjectCallback listener = null;
 
+    // Failed fetches are retried with a doubling delay instead of immediately and without end.
+    private static final int MAX_FETCH_RETRIES = 5;
+
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+
+    private int fetchRetryCount = 0;
+
+    private Handler retryHandler = null;
+
+    private Runnable pendingRetry = null;
+
     public void initRemoteConfig(final Activity activity, int configResId, boolean getInstanceId, int fetchSeconds) {
         try {
             this.remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -59,6 +75,8 @@
             // fetch completes.
             this.remoteConfig.setDefaultsAsync(configResId);
 
+            // Each initialisation starts with a full retry budget.
+            this.fetchRetryCount = 0;
             fetchConfig(activity);
 
             if (getInstanceId) {
@@ -73,6 +91,9 @@
     }
 
     public void fetchConfig(final Activity activity) {
+
+        // A direct call replaces any scheduled retry so only one fetch chain runs at a time.
+        cancelPendingRetry();
 
         if (this.remoteConfig != null) {
             Task<Boolean> fetchAndActivate = this.remoteConfig.fetchAndActivate();
@@ -84,6 +105,8 @@
                 public void onComplete(Task<Boolean> task) {
                     if (task.isSuccessful()) {
 
+                        fetchRetryCount = 0;
+
                         LogUtil.logDebug(
                                 "FBRemoteConfig Config params updated: " + task.getResult().booleanValue());
 
@@ -91,36 +114,7 @@
                         // appUpdate event.
                         if (listener != null) {
 
-                            ListModel list = null;
-
-                            boolean showFetchList = AppInfoUtil.getActivityMetaBoolean(
-                                    activity, "lib_firebase_auto_config_list");
-
-                            if (showFetchList) {
-
-                                list = new ListModel<DataRecord>();
-
-                                Map<String, FirebaseRemoteConfigValue> map = remoteConfig.getAll();
-
-                                for (String key : map.keySet()) {
-
-                                    DataRecord item = new DataRecord();
-                                    item.key = key;
-
-                                    FirebaseRemoteConfigValue value = map.get(key);
-                                    if (value != null) {
-                                        item.source = value.getSource();
-                                        // The data type is derived from the key's suffix by
-                                        // StringUtil.
-                                        item.dataType = StringUtil.getTypeBySuffix(key);
-                                        item.value = value.asString();
-                                    }
-                                    list.add(item);
-                                }
-                            }
-
-                            // list stays null when the meta flag is off.
-                            listener.onObject(list);
+                            listener.onObject(buildConfigList(activity));
 
                             NotificationCenter
                                     .sendEvent("GooglePlayCore_customMethod", "appUpdate");
@@ -128,16 +122,99 @@
 
                     } else {
 
-                        // Each failure issues a new fetch immediately, with no retry counter or
-                        // delay.
-                        fetchConfig(activity);
-
                         LogUtil.logDebug(
                                 "FBRemoteConfig Config params updated: Fetch failed");
+
+                        // Failures are retried after a growing delay, up to MAX_FETCH_RETRIES.
+                        scheduleFetchRetry(activity);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the list reported to listener from the active values, or returns null when the
+     * lib_firebase_auto_config_list meta flag is off.
+     */
+    private ListModel buildConfigList(Activity activity) {
+
+        ListModel list = null;
+
+        boolean showFetchList = AppInfoUtil.getActivityMetaBoolean(
+                activity, "lib_firebase_auto_config_list");
+
+        if (showFetchList) {
+
+            list = new ListModel<DataRecord>();
+
+            Map<String, FirebaseRemoteConfigValue> map = this.remoteConfig.getAll();
+
+            for (String key : map.keySet()) {
+
+                DataRecord item = new DataRecord();
+                item.key = key;
+
+                FirebaseRemoteConfigValue value = map.get(key);
+                if (value != null) {
+                    item.source = value.getSource();
+                    // The data type is derived from the key's suffix by StringUtil.
+                    item.dataType = StringUtil.getTypeBySuffix(key);
+                    item.value = value.asString();
+                }
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void scheduleFetchRetry(final Activity activity) {
+
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.logDebug("FBRemoteConfig Fetch retry skipped: activity is finishing");
+            return;
+        }
+
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            LogUtil.logDebug(
+                    "FBRemoteConfig Fetch failed after " + fetchRetryCount + " retries, using active values");
+            fetchRetryCount = 0;
+
+            // Report the defaults or previously activated values so callers are not left waiting.
+            if (listener != null) {
+
+                listener.onObject(buildConfigList(activity));
+
+                NotificationCenter
+                        .sendEvent("GooglePlayCore_customMethod", "appUpdate");
+            }
+            return;
+        }
+
+        long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchConfig(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+
+        LogUtil.logDebug("FBRemoteConfig Fetch retry " + fetchRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void fetchInstallationToken() {
